The living gender sheet does not keep its choice in step with the saved filter. If the same sheet is opened again, it still shows the last pick, even one that was closed without being started. After a reset it can even report a value that matches no button. Leaving with the back key tells the listener nothing. Creating the sheet with only a context also builds its content twice.

Each opening should start from the saved filter, backing out should count as closing, and the content should be built once. An unparsable saved value may now fail on opening instead of on creation.

The sheet reads the saved filter in exactly one place, during initView, and initView runs from the constructor. Everything after that moment works on whatever the buttons and the gender field were left at. A Dialog object can be dismissed and shown again, and showDialog invites that by checking isShowing before calling show. So the state belongs to the object's lifetime, when it ought to belong to one opening.

Take a saved value of "1". The constructor checks the female button and sets gender to 1. The user taps male, the group listener sets gender to 0, and the user then closes the sheet without starting. On the next showDialog of the same object nothing is read again, so male is still checked and start hands 0 to click, although the saved filter is still 1. Once the value is read on every opening, the second opening checks female again, gender is 1, and start without a further tap reports 1.

Reset has a sharper version of the same problem. It sets gender to -1 first and then calls setChecked(true) on the normal button. If another button was checked, the group listener fires and moves gender to 2. If normal was already checked, setChecked changes nothing, the listener stays silent and gender remains -1. With "2" saved, pressing reset and then reopening the same sheet shows normal as checked while start would pass -1. The visible choice and the reported one disagree.

The reset cause is that gender is written by hand next to a button change that may or may not trigger a callback. I want reset to ask the group for the normal button and let the field follow. If normal is already checked, check returns without doing anything and gender is already 2. If it is not, the listener brings gender to 2. Both routes end on the same number, and the next opening replaces it with the saved value anyway.

For the reload I choose onStart over showDialog. Dialog.show calls onStart each time it brings up a dialog that is not already up, so both showDialog and a direct call to show are covered. Putting the read in showDialog would leave a caller of plain show with the old behaviour. Calling show on a sheet that is already up does not reach onStart, which is right, because a choice in progress should not be thrown away.

Moving the read has one visible consequence. Integer.parseInt throws NumberFormatException for null or for text such as "abc", and today that leaves the constructor. Afterwards it leaves show. I could keep a second read in the constructor just to fail at the old moment, but that would be a read whose result is always overwritten. I also do not want to swallow the exception, since picking a fallback filter is a separate decision. The comment about where the exception surfaces has to move and say show.

Order inside the reload matters. Checking a button through the group makes the group listener write gender, possibly more than once, because the outgoing button can be reported before the incoming one. So the saved number is assigned after the check call. That also preserves the handling of odd values: with "3" saved, today no button is checked and gender is 3, and afterwards the group is cleared, the listener leaves -1 for a moment, and the assignment puts 3 back. Clearing is newly necessary, since a reopened sheet may still have a button checked from before.

The link between codes and buttons is currently written out twice, once in the switch that seeds the buttons and once in the group listener, with 0 for male, 1 for female and 2 for normal in each. Since I need the first direction in a new place and the second in the listener, I prefer a single ordered array of the three button ids, where the index is the code. One lookup goes by index and the other searches for the id. A range check keeps 3 or -1 from indexing past the array and yields View.NO_ID, which RadioGroup.check treats as clearing.

The listener's habit of re-reading each button's checked state can go with this. It only matters when the group reports a button that has just been unchecked, which happens while a check is being changed from code. In that sequence the incoming id, or -1 for a clear, is reported last, so the last write to gender is the right one. A tap by the user reports just the newly checked button. With the re-read gone, the three RadioButton locals have no use left, and neither does their import.

The other gap concerns how the sheet ends. The interface comment tells implementers that any of the three callbacks can be treated as the end of the dialog, which reads as though the end is always announced. The back key goes through Dialog's own cancel, and nothing in the class hooks that, so the sheet disappears without a word. A caller that relies on close to tidy up would miss that exit.

I override cancel for this. Overriding onBackPressed would mean repeating Dialog's check of whether it may be cancelled, and registering an OnCancelListener would occupy a single slot that a caller may want, while also delivering through a message after dismissal has begun. In cancel I can notify close first and then call super, so close comes before the sheet goes away. The isShowing condition keeps a stray cancel on a sheet that is not up from reporting a close nobody made. The close button goes on calling dismiss, which does not pass through cancel, so it does not report twice.

The double build comes from the one-argument constructor. It delegates to the two-argument one, which stores the context and runs initView, and then it does both again. The layout is inflated twice, the saved value is parsed twice, and the second view replaces the first. Delegation alone is enough. With the group now held in a field this also removes any question of which of two inflated groups the field refers to.

RoomMainFragment1 creates the sheet with a context alone and chains setListener with an anonymous listener. That keeps compiling, since no signature changes and the interface still has its three methods. It probably makes a fresh sheet each time, in which case what it notices is the single build and the close callback on the back key. What its close body does still has to be checked, though a body that suits the close button should suit the back key as well.

A test should open one sheet with "1" saved, pick male, close, reopen and expect start to report 1. It should change the saved value between two openings and expect the new one. It should reset with "2" saved, reopen and expect 2 rather than -1, and save "3" to see no button checked and 3 reported, including after an opening that had a button checked. Finally it should press back and expect exactly one close, and press the close button and expect exactly one as well.

@@ -4,7 +4,8 @@
  * string is parsed to an int, the matching button is checked, and the gender field then follows
  * the selection through the RadioGroup listener. Start passes gender to
  * OnSelectGenderListener.click and closes, close calls close, and reset restores the buttons,
- * calls reset and closes too. Every button in the sheet therefore ends the dialog.
+ * calls reset and closes too. Every button in the sheet therefore ends the dialog. Backing out
+ * calls close as well, and each opening starts again from the stored string.
  */
 package com.melrinex.phtt.views.dialog;
 
@@ -14,7 +15,6 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import com.melrinex.phtt.utils.DisplayUtils;
@@ -23,8 +23,14 @@
 
 public class SelectLivingGenderBottomDialog extends Dialog {
 
+    /**
+     * The buttons in the order of their gender codes, so the index of a button is its code.
+     */
+    private static final int[] GENDER_BUTTON_IDS = {R.id.rb_male, R.id.rb_female, R.id.rb_normal};
+
     private Context context;
     private OnSelectGenderListener selectGenderListener;
+    private RadioGroup genderGroup;
     /**
      * Codes used here are 0 male, 1 female and 2 for the normal button. It is the value passed to
      * click.
@@ -33,14 +39,22 @@
 
     public SelectLivingGenderBottomDialog(Context context) {
         this(context, R.style.ActionSheetDialogStyle);
-        this.context = context;
-        initView(context);
     }
 
     public SelectLivingGenderBottomDialog(Context context, int themeResId) {
         super(context, themeResId);
         this.context = context;
         initView(context);
+    }
+
+    // Gives -1 for an id that is none of the three buttons, which includes a cleared group.
+    private static int genderOf(int buttonId) {
+        for (int code = 0; code < GENDER_BUTTON_IDS.length; code++) {
+            if (GENDER_BUTTON_IDS[code] == buttonId) {
+                return code;
+            }
+        }
+        return -1;
     }
 
     private void initView(Context context) {
@@ -52,79 +66,23 @@
             }
             dismiss();
         });
-        RadioButton normalBtn = view.findViewById(R.id.rb_normal);
-        RadioButton femaleBtn = view.findViewById(R.id.rb_female);
-        RadioButton maleBtn = view.findViewById(R.id.rb_male);
-        // Integer.parseInt throws NumberFormatException for null or non-numeric text such as "abc"
-        // or "1.0", and that exception propagates out of the constructor.
-        int savedGender = Integer.parseInt(UserPrefs.getGenderLiving(context));
-        this.gender = savedGender;
-        // A parsed value outside 0 to 2 checks no button and leaves gender equal to that value.
-        // For example, 3 stays 3, and 3 is what click would receive.
-        switch (savedGender) {
-            case 0:
-                maleBtn.setChecked(true);
-                this.gender = 0;
-                break;
-            case 1:
-                femaleBtn.setChecked(true);
-                this.gender = 1;
-                break;
-            case 2:
-                normalBtn.setChecked(true);
-                this.gender = 2;
-                break;
-        }
+        genderGroup = view.findViewById(R.id.rg_gender);
         View resetBtn = view.findViewById(R.id.tv_reset);
         // Unlike the match-gender sheet, reset ends the dialog here. After restoring the normal
         // button it notifies the listener's reset and dismisses, so click is not called.
         resetBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gender = -1;
-                normalBtn.setChecked(true);
-                femaleBtn.setChecked(false);
-                maleBtn.setChecked(false);
+                genderGroup.check(R.id.rb_normal);
                 if (selectGenderListener != null) {
                     selectGenderListener.reset();
                 }
                 dismiss();
             }
         });
-        RadioGroup genderGroup = (RadioGroup) view.findViewById(R.id.rg_gender);
-        // Each case re-reads the button's checked state and falls back to -1 when the reported
-        // button is not checked. Ids outside the three cases leave gender unchanged.
-        genderGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
-                switch (checkedId) {
-                    case R.id.rb_male:
-                        if (maleBtn.isChecked()) {
-                            gender = 0;
-                        }
-                        else {
-                            gender = -1;
-                        }
-                        break;
-                    case R.id.rb_female:
-                        if (femaleBtn.isChecked()) {
-                            gender = 1;
-                        }
-                        else {
-                            gender = -1;
-                        }
-                        break;
-                    case R.id.rb_normal:
-                        if (normalBtn.isChecked()) {
-                            gender = 2;
-                        }
-                        else {
-                            gender = -1;
-                        }
-                        break;
-                }
-            }
-        });
+        // A check made from code can report the outgoing button first. The incoming one is
+        // reported last, so gender ends on the button that is checked.
+        genderGroup.setOnCheckedChangeListener((radioGroup, checkedId) -> gender = genderOf(checkedId));
         View startBtn = view.findViewById(R.id.tv_start);
         // click receives the current gender before the sheet closes, and nothing is written back
         // to UserPrefs here.
@@ -153,6 +111,29 @@
         return this;
     }
 
+    // Runs on every opening, through showDialog or show, so an abandoned pick does not survive.
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Integer.parseInt throws NumberFormatException for null or non-numeric text such as "abc"
+        // or "1.0", and that exception propagates out of show.
+        int savedGender = Integer.parseInt(UserPrefs.getGenderLiving(context));
+        boolean hasButton = savedGender >= 0 && savedGender < GENDER_BUTTON_IDS.length;
+        genderGroup.check(hasButton ? GENDER_BUTTON_IDS[savedGender] : View.NO_ID);
+        // Assigned after check, because the group listener writes gender too. A parsed value
+        // outside 0 to 2 clears the buttons and is kept, so 3 is what click would receive.
+        gender = savedGender;
+    }
+
+    // The back key ends up here. The listener hears close before the sheet goes away.
+    @Override
+    public void cancel() {
+        if (isShowing() && selectGenderListener != null) {
+            selectGenderListener.close();
+        }
+        super.cancel();
+    }
+
     public void showDialog() {
         if (!isShowing()) {
             this.show();
@@ -162,7 +143,7 @@
 
     /**
      * Each of the three callbacks is followed by dismiss, so an implementation can treat any of
-     * them as the end of the dialog.
+     * them as the end of the dialog. Backing out of the sheet is reported through close.
      */
     public interface OnSelectGenderListener {
         void close();
